The player keeps up to 20 recordings cached and evicts the oldest first. "Oldest" means loaded first, not played longest ago. A recording the user keeps coming back to is dropped as soon as enough new ones are opened, even if it was replayed a moment earlier. It then gets stopped, rewound and reloaded on the next play. The cache should evict the least recently played recording instead, so that every play counts as fresh use. The thread-safe behaviour and everything callers see today must stay the same: listeners, pausing, stopping, and the cap of 20.

Today the cache is a `CopyOnWriteArrayList<AudioSample>`. In `play()` a sample is appended only when `audioSamples.contains(audioSample)` is false. A sample that is already cached keeps the position it got when it was first loaded. `truncateAudioSamples()` then removes `audioSamples.size() - 20` entries from the front of the list. So the eviction order is load order, even though the class header describes the cache as recently played recordings. The mismatch is easy to hit. Nothing in `play()` ever moves a cached entry, so frequent replays give a sample no protection.

Here is an example. Samples A through T are played once each, which fills the cache to exactly 20 in that order. The user then replays A, and A stays at index 0. Then U is played. It is new, so it is appended and the list grows to 21, giving `countToRemove` of 1. The first element is A. A was paused when U started, and now it is stopped, rewound to position 0 and removed. A is the sample the user touched most recently before U. With recency ordering, the replay of A moves it to the end, the order before U is B…T, A, and adding U evicts B. B has not been played since the very beginning.

The simplest fix the current code suggests is to keep the list and do `remove` plus `add` on every play. I don't want to stop there. Two separate calls on a `CopyOnWriteArrayList` are not atomic together. The existing `contains`/`add` pair already has that weakness, and a move-to-end makes it worse, because a concurrent lookup could miss the sample between the two calls. Lookups by name are also linear scans with a stream, and they run on every `pause`, `stop` and change callback.

Instead I will key the cache by name in a `LinkedHashMap<String, AudioSample>`. Its insertion order serves as the play order, and every access goes through a `synchronized (audioSamples)` block. The key is `audioSample.getName()`. The existing `getAudioSample` matches on `sample.getName().equals(name)`, so `get(name)` on a map keyed by `getName()` gives the same answer for every name. That includes a name nothing was cached under, which yields null as before. A name-keyed map also holds one entry per name, which mirrors how `listeners` is already organised.

I considered an access-ordered `LinkedHashMap`, but I reject it. In that mode every `get` counts as use. `pause`, `stop(String)` and `onAudioSampleChanged` all look samples up, and the change callback probably fires repeatedly while a sample plays. Those lookups would reshuffle the order. Only `play()` should refresh recency, so I keep insertion order and refresh explicitly. A small helper removes the entry and puts it again under the lock, which moves it to the end.

In `play()` the refresh sits where the `contains`/`add` block was. That is before `getPlayingAudioSample()` is consulted, so the sequence is unchanged. The sample is in the cache before the currently playing one is paused. The existing comment still holds: if the requested sample is already the one playing, it is paused and then set back to Playing below. Re-putting the same object under the same key never creates a duplicate. When the name was not cached, `getByName` supplies the sample and the put simply appends it.

The lock must never be held while calling out of the class. `stop(String)` calls `Globals.SERVICE.getAudioEngine().playSample(null)` and `setState`. `setState` probably triggers the change callback, which runs `onAudioSampleChanged` and calls back into `getAudioSample`. That re-entry would be harmless under a reentrant monitor on the same thread. If the engine calls back from another thread while we hold the lock, though, we risk a deadlock. So I add a small method that copies `values()` into an `ArrayList` under the lock. `getPlayingAudioSample()` and the service-level `stop()` both iterate that copy. This matches how iteration over the `CopyOnWriteArrayList` worked before: it also ran on a snapshot.

The service-level `stop()` still stops every cached sample first and then clears. The stop runs on the snapshot outside the lock, and the clear runs inside the lock. `listeners.clear()` stays as it is. The order matters because `stop(String)` finds its sample through `getAudioSample`. If the map were cleared first, every stop would return early and nothing would be rewound or detached.

`truncateAudioSamples()` keeps the same arithmetic, `size - MAX_AUDIO_SAMPLE_COUNT`, with the cap still 20 in a named constant. It walks the values iterator under the lock to collect the leading entries. Then it stops them outside the lock. Then it removes them under the lock with `remove(name, sample)`. The two-argument remove only drops an entry if the name still maps to that exact sample. The 23-sample example in the comment still holds: 3 are stopped and removed. The comment now says they are the 3 played longest ago, not the first 3 added.

One edge case is the sample being played right now. It was just moved to the end, and the cache can only exceed the cap by one right after a put. So with a cap of 20 the evicted entries always come from the front and never include the newly played sample. Stopping an evicted sample that is paused still resets it to position 0 and the Downloaded state and clears its callback, exactly as before.

`getPlayingAudioSample()` still returns the first Playing sample in iteration order. Iteration order is now play order rather than load order, so its comment should say "least recently played". Normally at most one sample is Playing, because `play()` pauses the previous one, so callers see no difference.

What callers observe stays the same. `addListener` still invokes the consumer at once with the cached sample or null. `removeListener`, `pause` and `stop(String)` keep their signatures and behaviour. `play` with an unknown name still returns without touching anything. Only eviction order changes, and that is the point of the task. The class header comment has to say "least recently played" and mention that each play refreshes recency.

For imports, `CopyOnWriteArrayList` goes away, and `LinkedHashMap` and `Iterator` come in. `ArrayList`, `List` and `Map` stay in use. The `Map` field type replaces the `List` one, so nothing else in the class needs a different type.

A test should pin down the A…T, A, U scenario: B is evicted and stopped, and A remains cached and paused. It should check that 21 distinct plays evict only the first-played sample. It should check that replaying the most recent sample changes nothing. It should check that after the service-level `stop()` every previously cached sample is in the Downloaded state at position 0 with no change callback, and that `addListener` then receives null.

@@ -2,16 +2,18 @@
  * Keeps recently played recordings in memory and controls their playback through the application's
  * audio engine. play() loads a sample by name if it is not cached, pauses whichever sample is
  * playing, and points the sample's change callback at the listener registered under that name. At
- * most 20 samples are kept, with the oldest removed first, and evicted samples are stopped before
- * removal. stop() on the service stops every cached sample and drops all samples and listeners.
+ * most 20 samples are kept, with the least recently played removed first, and evicted samples are
+ * stopped before removal. Every play() marks its sample as the most recently played. stop() on the
+ * service stops every cached sample and drops all samples and listeners.
  */
 package norvivex.plugins.record;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import norvivex.Globals;
@@ -21,8 +23,13 @@
 import norvivex.service.LifecycleService;
 
 public class PlayerService implements LifecycleService {
+    private static final int MAX_AUDIO_SAMPLE_COUNT = 20;
     private final AudioSampleService audioSampleService;
-    private final List<AudioSample> audioSamples = new CopyOnWriteArrayList<>();
+    /**
+     * Cached samples keyed by name, in play order: the least recently played first and the most
+     * recently played last. Every access goes through a block synchronized on this map.
+     */
+    private final Map<String, AudioSample> audioSamples = new LinkedHashMap<>();
     /**
      * One listener per sample name; adding another under the same name replaces it.
      */
@@ -44,8 +51,12 @@
 
     @Override
     public void stop() {
-        audioSamples.forEach(audioSample -> stop(audioSample.getName()));
-        audioSamples.clear();
+        // Stopping runs on a copy, because stop(String) looks samples up in the map and calls into
+        // the audio engine, which must not happen while the map is locked.
+        snapshotAudioSamples().forEach(audioSample -> stop(audioSample.getName()));
+        synchronized (audioSamples) {
+            audioSamples.clear();
+        }
         listeners.clear();
     }
 
@@ -74,9 +85,9 @@
         if (audioSample == null) {
             return;
         }
-        if (!audioSamples.contains(audioSample)) {
-            audioSamples.add(audioSample);
-        }
+        // A sample played again moves to the most recent end, so eviction follows the last play
+        // rather than the first load.
+        touchAudioSample(audioSample);
         // If the requested sample is already the one playing, it is paused here and then set back
         // to Playing below.
         AudioSample playingAudioSample = getPlayingAudioSample();
@@ -130,31 +141,54 @@
         }
     }
 
+    private void touchAudioSample(AudioSample audioSample) {
+        String key = audioSample.getName();
+        synchronized (audioSamples) {
+            // Insertion order is play order: removing and putting again moves the entry to the end.
+            audioSamples.remove(key);
+            audioSamples.put(key, audioSample);
+        }
+    }
+
     private void truncateAudioSamples() {
-        int maxCount = 20;
-        // Evicts from the front, where the oldest additions sit. With 23 cached samples, the first
-        // 3 are stopped and removed.
-        int countToRemove = audioSamples.size() - maxCount;
-        if (countToRemove > 0) {
-            // Copied, so the removal below does not act on a live view of the list.
-            List<AudioSample> elementsToRemove = new ArrayList<>(audioSamples.subList(0, countToRemove));
-            elementsToRemove.forEach(audioSample -> stop(audioSample.getName()));
-            audioSamples.removeAll(elementsToRemove);
+        // Evicts from the front of the map, where the least recently played samples sit. With 23
+        // cached samples, the 3 played longest ago are stopped and removed.
+        List<AudioSample> elementsToRemove = new ArrayList<>();
+        synchronized (audioSamples) {
+            int countToRemove = audioSamples.size() - MAX_AUDIO_SAMPLE_COUNT;
+            Iterator<AudioSample> iterator = audioSamples.values().iterator();
+            while (countToRemove > 0 && iterator.hasNext()) {
+                elementsToRemove.add(iterator.next());
+                countToRemove--;
+            }
+        }
+        // Stopped before removal and outside the lock, because stop(String) finds the sample in the
+        // map and calls into the audio engine.
+        elementsToRemove.forEach(audioSample -> stop(audioSample.getName()));
+        synchronized (audioSamples) {
+            // Removed only while the name still maps to the same sample.
+            elementsToRemove.forEach(audioSample -> audioSamples.remove(audioSample.getName(), audioSample));
         }
     }
 
     private AudioSample getAudioSample(String name) {
-        return audioSamples.stream()
-                .filter(sample -> sample.getName().equals(name))
+        synchronized (audioSamples) {
+            return audioSamples.get(name);
+        }
+    }
+
+    private AudioSample getPlayingAudioSample() {
+        // Returns the least recently played sample in the Playing state, or null if none is playing.
+        return snapshotAudioSamples().stream()
+                .filter(sample -> sample.getState() == AudioSampleState.Playing)
                 .findFirst()
                 .orElse(null);
     }
 
-    private AudioSample getPlayingAudioSample() {
-        // Returns the first sample in the Playing state, or null if none is playing.
-        return audioSamples.stream()
-                .filter(sample -> sample.getState() == AudioSampleState.Playing)
-                .findFirst()
-                .orElse(null);
+    private List<AudioSample> snapshotAudioSamples() {
+        // A copy in play order, safe to iterate while other threads play, pause or evict samples.
+        synchronized (audioSamples) {
+            return new ArrayList<>(audioSamples.values());
+        }
     }
 }
